The login screen repeats itself: the submit button's image, enabled and focusable settings are spelled out separately for the allowed and blocked cases, and the token is saved separately with and without a shop. State each once, so the cases cannot drift apart. Behaviour stays the same.

IsSubmit evaluates one condition and then sets three properties of binding.ivLoginSubmit in each branch: the drawable, isEnabled and isFocusable. The branches differ only in which mipmap they use and in true versus false. Someone who later touches one branch has to remember the other, or the button could look active while it is disabled. The success handler in login has a smaller case of the same problem, because both the null-shop branch and the else branch begin with the same SaveData call for "token".

For the button, I name the result of the condition canSubmit and derive everything from it. The drawable id is chosen by a single if expression, and the two flags take canSubmit directly. A helper taking a boolean would also work, but nothing in these lines needs a second function. I leave the condition exactly as it stands, including the separate empty check on pwd, so that this remains purely a change of structure. For login, the token save moves ahead of the shop check and stays behind the null return, so a null loginBean still saves nothing.

An empty account with the password "123456" fails the condition today and gives login_btn_unsign, with both flags false. With canSubmit false, the new lines give the same three values. With account "13800000000" and a password of exactly MINLENGTH characters, both versions give login_btn_sign and true for both flags. In login, a response with token "abc" and no shop saves "abc" and then starts MineInfoActivity with the "from" extra, before and after. With a shop whose id is 7, "abc" is still saved before shop_id gets "7".

The order of the calls matters only for the token, which must be stored before MineInfoActivity starts, since that screen probably needs it for its requests. Tests should pin down the button's state on both sides of the MINLENGTH boundary and with an empty account, and the saved token with and without a shop. GuideActivity and SplashActivity open this screen with a plain Intent, so they are unaffected.

@@ -173,14 +173,13 @@
                 // A null body leaves the user on this screen with no message.
                 override fun onSuccess(loginBean: LoginBean?, msg: String) {
                     if (loginBean == null) return
+                    SharedPreferenceUtil.SaveData("token", loginBean.token)
                     // Without a shop, only the token is saved and MineInfoActivity is opened with
                     // a "from" extra; both branches then reach the MainActivity start below.
                     if (loginBean.shop == null) {
-                        SharedPreferenceUtil.SaveData("token", loginBean.token)
                         startActivity(Intent(this@LoginActivity, MineInfoActivity::class.java)
                             .putExtra("from","登录"))
                     } else {
-                        SharedPreferenceUtil.SaveData("token", loginBean.token)
                         // The shop id is saved as a string, while sale_type and is_review are
                         // passed to SaveData as returned.
                         SharedPreferenceUtil.SaveData("shop_id", loginBean.shop.id.toString())
@@ -264,15 +263,12 @@
         // in onClick.
         val account = binding.editLoginAccount.text.toString()
         val pwd = binding.editLoginPwd.text.toString()
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && pwd.length >= MINLENGTH) {
-            binding.ivLoginSubmit.setImageDrawable(resources.getDrawable(R.mipmap.login_btn_sign))
-            binding.ivLoginSubmit.isEnabled = true
-            binding.ivLoginSubmit.isFocusable = true
-        } else {
-            binding.ivLoginSubmit.setImageDrawable(resources.getDrawable(R.mipmap.login_btn_unsign))
-            binding.ivLoginSubmit.isEnabled = false
-            binding.ivLoginSubmit.isFocusable = false
-        }
+        val canSubmit =
+            !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && pwd.length >= MINLENGTH
+        val icon = if (canSubmit) R.mipmap.login_btn_sign else R.mipmap.login_btn_unsign
+        binding.ivLoginSubmit.setImageDrawable(resources.getDrawable(icon))
+        binding.ivLoginSubmit.isEnabled = canSubmit
+        binding.ivLoginSubmit.isFocusable = canSubmit
     }
 
 
